The component builds 29 provider sources, each tied to an integer from 0 to 28, but the only record of which integer belongs to which field is the order of assignments in the constructor, and that order does not follow the integers. Code and tests that know a source by its integer have no way to reach it. The component should answer that lookup itself and reject integers outside the range.

The constructor fills each ProviderSource field with UtilsKt.windowedFlow(this, n), using a distinct n from 0 to 28. The assignments are deliberately out of integer order: vehicleRepoProvider gets 3, ordersRepo 1, locationRepoProvider 0, tariffRepoProvider 19 and so on. The comment above them warns that each field has to keep its integer when lines move. So the integer is the real identity of a source, but the class only exposes the field names. Anything that holds an integer has to rebuild the mapping by reading the constructor. That is easy to get wrong, since neighbouring lines carry 7, 6, 5 or 10, 9, 8.

I want a lookup method on the component that returns the source for a given integer. It should throw IllegalArgumentException for any integer the constructor never used. A plain switch that returns the matching field suits this best, for two reasons. First, it reads the field at call time, so it always agrees with what callers get from the field directly. Second, it leaves the public fields untouched, and other code reads them directly: component.ordersRepo, component.authRepo, c.cartRepo and others. I also considered filling a ProviderSource array alongside the fields in the constructor. That would store every source twice. It would also have to be filled in the same scattered order, and it would be no more defined than the fields while construction is still running. The switch adds nothing to the constructor and keeps the field list as the single store.

The tricky case is the escape of this during construction. windowedFlow receives the component before later fields are assigned. If something calls the lookup from inside windowedFlow, it gets null for any source not yet assigned, just as reading the field would. For example, a lookup of 0 made during the call for integer 3 returns null, because locationRepoProvider is assigned later. I document that rather than hide it behind an exception, since the fields behave the same way. Integers outside the range are a different matter. Today, 29 or -1 simply matches no field. With the lookup, they throw IllegalArgumentException with the integer in the message, so a bad integer is caught instead of turning into a silent null.

Nothing else in the class changes. The provide methods still read vehicleRepo, ordersRepo, cartRepo and authRepo through get, and the lookup does not call get, so the field comment stating that remains true. The constructor comment needs one more clause: whoever changes a field's integer must update the lookup too, otherwise the two drift apart.

For concrete values: after construction, providerSourceFor(1) returns the same object as ordersRepo, providerSourceFor(20) the same as authRepo, and providerSourceFor(27) the same as mediaRepoProvider, not feedbackRepoProvider, which holds 28. A test should build the component and, for every integer from 0 to 28, assert that the lookup returns the same instance as the corresponding field. It should also check that all 29 results are distinct, and that 29 and -1 throw IllegalArgumentException.

@@ -72,7 +72,7 @@
         // This escapes before the constructor ends, so any field not yet assigned is still null
         // when windowedFlow receives it. The fields are not assigned in integer order:
         // locationRepoProvider gets 0, ordersRepo 1 and sessionRepoProvider 2. Keep each field's
-        // integer when moving these lines.
+        // integer when moving these lines, and keep providerSourceFor in step with them.
         this.vehicleRepoProvider = UtilsKt.windowedFlow(this, 3);
         this.ordersRepoProvider = UtilsKt.windowedFlow(this, 4);
         this.cartRepoProvider = UtilsKt.windowedFlow(this, 7);
@@ -151,6 +151,45 @@
         return new AuthDataSource(authApi);
     }
 
+    /**
+     * The provider source that the constructor built with the given windowedFlow integer. While the
+     * constructor is still running, a source not yet assigned comes back as null, as its field does.
+     */
+    public final ProviderSource providerSourceFor(int id) {
+        switch (id) {
+            case 0: return locationRepoProvider;
+            case 1: return ordersRepo;
+            case 2: return sessionRepoProvider;
+            case 3: return vehicleRepoProvider;
+            case 4: return ordersRepoProvider;
+            case 5: return registrationRepoProvider;
+            case 6: return profileRepoProvider;
+            case 7: return cartRepoProvider;
+            case 8: return applicationsRepoProvider;
+            case 9: return notificationsRepoProvider;
+            case 10: return orderDetailsRepoProvider;
+            case 11: return bookingRepoProvider;
+            case 12: return vehicleRepo;
+            case 13: return paymentRepoProvider;
+            case 14: return driverRepoProvider;
+            case 15: return cartRepo;
+            case 16: return documentRepoProvider;
+            case 17: return moderationRepoProvider;
+            case 18: return geoRepoProvider;
+            case 19: return tariffRepoProvider;
+            case 20: return authRepo;
+            case 21: return settingsRepoProvider;
+            case 22: return reviewRepoProvider;
+            case 23: return photoRepoProvider;
+            case 24: return chatRepoProvider;
+            case 25: return pricingRepoProvider;
+            case 26: return profileRepoProvider2;
+            case 27: return mediaRepoProvider;
+            case 28: return feedbackRepoProvider;
+            default: throw new IllegalArgumentException("Unknown provider source id: " + id);
+        }
+    }
+
     // SwitchingProvider calls the provide methods on the component itself, without arguments.
 
     public final ResourceProvider provideVehicleSearch() {
